Looking contacts up by number or by name only half works. The phone book stores numbers in a normalized form: no "+", spaces, dashes, commas or parentheses, and one leading "0" removed. The name lookup by number and the contact-info lookup only match that exact form, so a number written as "010-1234" finds nothing. The lookup of a number by name always returns null. The single-number provider query matches the raw column exactly, throws away what it finds and returns nothing. Lookups should accept numbers as they are written, name lookup should work, and the single-number query should return the contact it finds and remember it.

The phone book cache keys everything by a normalized number. In getPhoneContacts each provider number goes through several steps. Commas are removed, then dashes and spaces, then parentheses. That intermediate form goes into list_org_phone. Then every "+" is dropped, and a single leading "0" is cut off. The result keys mContactsIcon_id_a and becomes the number of each Content_body row. Through the sorted pass it also becomes the key of userlist and the value in user_namelist. "+86 (010) 123-45" ends as "8601012345", and "010-1234" ends as "101234".

The lookups that read these maps do none of that work. GetuernameBynumber is a plain userlist.get(numberby), and GetUserInfoBynumber is a plain mContactsIcon_id_a.get. A caller holding "010-1234" or "+8601012345" gets null even though the contact is loaded. Callers such as the chat-user screen pass whatever number they hold. So the documented rule that "the caller's number must be in that form to match" moves the normalization to every caller, and probably nobody does it.

GetuernumberByname is a stub that returns null, although user_namelist already holds exactly the reverse mapping it needs.

getPhoneContactsBynumber queries Phone.CONTENT_URI with "data1=?" and the raw argument. Provider numbers are usually stored formatted, so an exact match on data1 mostly fails. When a row does match, the method reads the name and ids and decodes a Bitmap into a local variable, then breaks, and nothing leaves the method. It is void, so as it stands it has no visible effect.

My first step is to pull the normalization out of getPhoneContacts into two public static helpers. cleanNumber does the comma, dash, space and parenthesis stripping and gives the list_org_phone form. normalizeNumber applies cleanNumber, then drops "+" and one leading "0", and gives the key form. getPhoneContacts then calls cleanNumber(phoneNumber) for the map it adds to list_org_phone and normalizeNumber(phoneNumber) for the key. The replacements happen in the same order with the same patterns, so every cache comes out identical to today. Either helper returns "" for null input, and getPhoneContacts already turns a null number into "". The unused local n from indexOf("+") goes away with the inlined code. Keeping one definition matters because the lookups must normalize in exactly the same way the cache was built, or they will miss.

For the lookups I keep the exact lookup first and use the normalized form only as a second try. That keeps every current result: a caller that already passes "101234" gets the same answer from the same first get. Only a miss leads to a second get. The second try goes through a small private fallbackKey. It returns null when the normalized form equals the input, so there is no pointless repeat lookup, and when it is empty. It also returns null when the normalized form is "del", because the sorted pass puts header rows into userlist under the key "del" with the letter as value. Without that guard, an input such as "(del)" would normalize to "del" and return a letter as a contact name.

Example: userlist maps "101234" to "Bob". Today GetuernameBynumber("010-1234") returns null. With the fallback, the exact get misses, fallbackKey gives "101234", and the result is "Bob". GetuernameBynumber("101234") returns "Bob" from the first get, now and before. GetUserInfoBynumber gets the same second try inside its existing size check, so an empty map still returns null.

For GetuernumberByname, user_namelist is keyed by the name after trim() and after replaceAll(",", " "), so I apply the same two steps to the argument before the get. The header rows also enter user_namelist, as letter to "del". A value of "del" therefore means "not a contact" and must give null. One edge follows. Collections.sort is stable and header rows are appended after the contacts. A contact named exactly "A" with equal key therefore probably sorts before the header, and the header then overwrites that entry. Such a contact cannot be found by name. I accept this rather than change how the sorted pass writes user_namelist, which other code may rely on.

For the single-number query I switch to ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the Uri-encoded number. This is the provider's own way to find a contact by a number however it is formatted. Its projection gives display name, number, photo id and _ID, which is the contact id. I keep them in the same column order as PHONES_PROJECTION in a new LOOKUP_PROJECTION, so the existing index constants still apply. The alternative the code suggests, keeping "data1=?" and normalizing, cannot work, because the provider column is not normalized. Scanning every phone row and normalizing each one would work, but it repeats the full getPhoneContacts read for one number.

PhoneLookup matches loosely, by trailing digits, so I do not take its first row blindly. I accept only a row whose normalizeNumber equals normalizeNumber(phonenum). That keeps it consistent with the cache keys, and the method returns null when nothing matches. The name gets the same null-to-empty, trim and comma handling as in getPhoneContacts.

The method now returns the userInfo it builds, with a null photo stream like getPhoneContacts, and records it. It always puts the entry into mContactsIcon_id_a. It adds to userlist and user_namelist only when userlist has no entry for that number yet. That way a full load's first-in-sorted-order choice is never replaced. The pointless Bitmap decode goes away, since the photo id travels in the userInfo and can be opened when it is needed. Going from void to a return value is compatible for any statement call, and I know of no caller of this method anyway. The cursor is closed in a finally block because the method now returns from inside the loop. The preference, API-level and permission gate stays as it is, and each of its exits now returns null. An empty argument, or one that normalizes to "", returns null before any query.

The comments on mContactsIcon_id_a, userlist and userInfo describe only how getPhoneContacts fills them. Those comments become incomplete and need to mention the single-number query, and the GetuernameBynumber and GetUserInfoBynumber comments should describe the second try.

Nothing else changes for callers. listItem, listItem_username, list_org_phone and listItem_vsc_contact are built as before. GetItemNumber still counts the same entries, so an existing count assertion keeps holding. GetUsername still scans listItem only with the exact number.

A test should pin down a few values. normalizeNumber("+86 (010) 123-45") gives "8601012345", normalizeNumber("010-1234") gives "101234", and cleanNumber("+86 (010) 123-45") gives "+8601012345". With userlist seeded with "101234" to "Bob" and "del" to "B", GetuernameBynumber should return "Bob" for both "010-1234" and "101234", "B" for "del", and null for "(del)". With user_namelist seeded with " Bob " trimmed to "Bob" mapping to "101234" and "B" mapping to "del", GetuernumberByname should return "101234" for " Bob " and null for "B" and for null.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,11 +59,13 @@
 	 */
 	public static List<String> listItem_username = new ArrayList<String>();
 	private static final String[] PHONES_PROJECTION = new String[] {Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,Phone.CONTACT_ID }; 
+	// Same column order as PHONES_PROJECTION, so the index constants below apply to both.
+	private static final String[] LOOKUP_PROJECTION = new String[] {PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER, PhoneLookup.PHOTO_ID, PhoneLookup._ID };
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     private static final int PHONES_NUMBER_INDEX = 1;
     /**
      * Maps each normalized number to a userInfo; a later row with the same number replaces the
-     * earlier one.
+     * earlier one. getPhoneContactsBynumber also stores the contact it finds here.
      */
     private static HashMap<String, Object> mContactsIcon_id_a=new HashMap<String, Object>();
     private static final int PHONES_PHOTO_ID_INDEX = 2;
@@ -74,7 +77,7 @@
 	public static ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();//通讯录内容
 	/**
 	 * Keys are normalized numbers and values are names; only the first entry per number in sorted
-	 * order is kept.
+	 * order is kept. getPhoneContactsBynumber adds a number only when it is not here yet.
 	 */
 	public static HashMap<String, Object> userlist = new HashMap<String, Object>();//已经存在的通信录
 	/**
@@ -182,8 +185,54 @@
 	      }   
 		return list;
 	}
+	/**
+	 * Strips commas, dashes, spaces and parentheses but keeps "+" and a leading "0"; this is the
+	 * form list_org_phone stores. Null gives "".
+	 */
+	public static String cleanNumber(String rawnumber){
+		if(rawnumber==null){return "";}
+		String tempnum=rawnumber.replaceAll(",", "");
+		tempnum=tempnum.replaceAll("-", "").replaceAll(" ", "");
+		tempnum=tempnum.replaceAll("\\(", "");
+		tempnum=tempnum.replaceAll("\\)", "");
+		return tempnum;
+	}
+	/**
+	 * Gives the key form used by userlist, mContactsIcon_id_a and listItem: cleanNumber, then every
+	 * "+" dropped and one leading "0" removed, so "+86 (010) 123-45" gives "8601012345" and
+	 * "010-1234" gives "101234". Null gives "".
+	 */
+	public static String normalizeNumber(String rawnumber){
+		String tempnum=cleanNumber(rawnumber).replaceAll("\\+", "");
+		if(tempnum.indexOf("0")==0){
+			tempnum=tempnum.substring(1);
+		}
+		return tempnum;
+	}
+	/**
+	 * Returns the normalized form of number for a second lookup, or null when it equals number, is
+	 * empty or is the "del" key of the letter header rows.
+	 */
+	private static String fallbackKey(String number){
+		String key=normalizeNumber(number);
+		if(key.length()==0||key.equals(number)||key.equalsIgnoreCase("del")){
+			return null;
+		}
+		return key;
+	}
+	/**
+	 * Returns the normalized number stored for a phone-book name, or null when the name is
+	 * unknown. The name is trimmed and its commas become spaces, as in getPhoneContacts, and the
+	 * letter header rows never match.
+	 */
 	public static String GetuernumberByname(String username){
-		return null;
+		if(username==null){return null;}
+		String key=username.trim().replaceAll(",", " ");
+		String number=(String)user_namelist.get(key);
+		if(number==null||number.equalsIgnoreCase("del")){
+			return null;
+		}
+		return number;
 	}
 	/**
 	 * Joins every cached database-contact number with a leading comma, so numbers 123 and 456 give
@@ -244,12 +293,20 @@
 		}
 	}
 	/**
-	 * Keys were normalized by getPhoneContacts (no "+", one leading "0" removed), so the caller's
-	 * number must be in that form to match.
+	 * Keys were normalized by getPhoneContacts (no "+", one leading "0" removed). The number is
+	 * tried as given first, then in normalized form, so "101234" and "010-1234" both find the name
+	 * stored under "101234".
 	 */
 	public static String GetuernameBynumber(String numberby){
 		if(numberby==null){return null;}
-		return  (String)userlist.get(numberby);
+		String name=(String)userlist.get(numberby);
+		if(name==null){
+			String key=fallbackKey(numberby);
+			if(key!=null){
+				name=(String)userlist.get(key);
+			}
+		}
+		return name;
 	}
 	public static void Resetuserlist(HashMap<String, Object> useritem_b){
 		if(useritem_b!=null&&useritem_b.size()>0){
@@ -258,13 +315,20 @@
 		}
 	}
 	/**
-	 * Returns the userInfo stored by getPhoneContacts for a normalized number, or null when
-	 * nothing is loaded or the number is absent.
+	 * Returns the userInfo stored for a number, tried as given and then in normalized form, or
+	 * null when nothing is loaded or the number is absent.
 	 */
 	public static userInfo GetUserInfoBynumber(String UserPhoneNumber){
 		if(UserPhoneNumber==null){return null;}
 		if(mContactsIcon_id_a.size()>0){
-			return (userInfo) mContactsIcon_id_a.get(UserPhoneNumber);
+			userInfo info=(userInfo) mContactsIcon_id_a.get(UserPhoneNumber);
+			if(info==null){
+				String key=fallbackKey(UserPhoneNumber);
+				if(key!=null){
+					info=(userInfo) mContactsIcon_id_a.get(key);
+				}
+			}
+			return info;
 		}else{return null;}
 	}
 	public static int GetItemNumber(){
@@ -317,7 +381,8 @@
 		mContext=context;
 	}
 	/**
-	 * Per-number record from the phone book; getPhoneContacts always passes a null photo stream.
+	 * Per-number record from the phone book; getPhoneContacts and getPhoneContactsBynumber always
+	 * pass a null photo stream, and the photo id can be used to open the photo when needed.
 	 */
 	public class userInfo{
 		private String username=null;
@@ -416,14 +481,18 @@
 		}
 	
 	/**
-	 * Queries provider rows whose number column equals phonenum exactly, under the same
-	 * preference, API-level and permission gate as getPhoneContacts, and stops after the first row
-	 * that has a number.
-	 */
-	public void getPhoneContactsBynumber(String phonenum){
+	 * Looks phonenum up in the contacts provider under the same preference, API-level and
+	 * permission gate as getPhoneContacts, and returns the first row whose normalized number equals
+	 * the normalized phonenum, or null. The match is stored in the per-number userInfo map, and in
+	 * userlist and user_namelist when its number is not there yet.
+	 */
+	public userInfo getPhoneContactsBynumber(String phonenum){
+		if(TextUtils.isEmpty(phonenum)){
+			return null;
+		}
     	String isprivacy = (new PreferencesProviderWrapper(mContext)).getPreferenceStringValue("isPrivacy", "0");
     	if (!isprivacy.equalsIgnoreCase("1")){
-    		return;
+    		return null;
     	}
        int SDK_INT = android.os.Build.VERSION.SDK_INT;
 	   	 if (SDK_INT>=23){
@@ -431,45 +500,48 @@
 	       	startup.mPermissionsChecker=new PermissionsChecker(mContext.getApplicationContext());
 	       	}
 	        	if (startup.mPermissionsChecker.lacksPermissions(startup.PERMISSIONS_CONTACT)){
-	        		return ;
+	        		return null;
 	        	}
+		String wanted=normalizeNumber(phonenum);
+		if(wanted.length()==0){
+			return null;
+		}
 		ContentResolver resolver = mContext.getContentResolver();
-		Cursor  phonecursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, "data1=?", new String[] {String.valueOf(phonenum)}, null);
+		// The lookup uri finds numbers however they are formatted and matches loosely, so only a
+		// row that normalizes to the same number as phonenum is accepted.
+		Uri lookupuri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phonenum));
+		Cursor  phonecursor = resolver.query(lookupuri, LOOKUP_PROJECTION, null, null, null);
 		if (phonecursor != null) {
+			try {
 			while (phonecursor.moveToNext()) {
 				String phoneNumber = phonecursor.getString(PHONES_NUMBER_INDEX);
 				if(TextUtils.isEmpty(phoneNumber))
 					continue;
+				String tempnum=normalizeNumber(phoneNumber);
+				if(!tempnum.equals(wanted))
+					continue;
 			String contactName = phonecursor.getString(PHONES_DISPLAY_NAME_INDEX);
+			if(contactName==null){contactName="";}
+			contactName=contactName.trim().replaceAll(",", " ");
 			//得到联系人ID
 			Long contactid = phonecursor.getLong(PHONES_CONTACT_ID_INDEX);
 			//得到联系人头像ID
 			Long photoid = phonecursor.getLong(PHONES_PHOTO_ID_INDEX);
-			//得到联系人头像Bitamp
-			Bitmap contactPhoto =null;
-			//photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
-			InputStream input=null;
-			// A positive photo id means the contact has its own photo; otherwise the bundled
-			// contacts icon is decoded.
-			if(photoid > 0 ) {
-				Uri uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
-				input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-				contactPhoto = BitmapFactory.decodeStream(input);
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			else {
-				contactPhoto = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_button_contacts);
-			}
-			break;}
-			phonecursor.close();
+			userInfo mtemp=new userInfo(contactName,tempnum,contactid,photoid,null);
+			mContactsIcon_id_a.put(tempnum, (Object)mtemp);
+			// An entry from a full load is kept, as the first one in sorted order.
+			if(userlist.get(tempnum)==null){
+				userlist.put(tempnum, contactName);
+				user_namelist.put(contactName, tempnum);
+			}
+			return mtemp;
+			}
+			} finally {
+				phonecursor.close();
+			}
 		}
 	   	 }
+		return null;
 	}
 	
 	public void getPhoneContacts() {
@@ -526,25 +598,17 @@
 							Log.i(THIS_FILE, " getPhoneContacts phoneNumber:"+phoneNumber+" contactName:"+contactName);         				
 							contactName=contactName.trim();
 		                 	contactName=contactName.replaceAll(",", " ");
-		                 	phoneNumber=phoneNumber.replaceAll(",", "");
-		                 	// For example, "+86 (010) 123-45" loses its dashes, spaces and
-		                 	// parentheses and becomes "+8601012345", which is what list_org_phone
-		                 	// stores.
-		                 	String tempnum=phoneNumber.replaceAll("-", "").replaceAll(" ", "");
-		                 	int n=tempnum.indexOf("+");
-		                 	tempnum=tempnum.replaceAll("\\(", "");
-		                 	tempnum=tempnum.replaceAll("\\)", "");
+		                 	// For example, cleanNumber turns "+86 (010) 123-45" into "+8601012345",
+		                 	// which is what list_org_phone stores.
+		                 	String tempnum=cleanNumber(phoneNumber);
 	                 	HashMap<String, Object> map = new HashMap<String, Object>();
 		       			map.put("name", contactName);
 		      			map.put("number", tempnum);	  
 		                		list_org_phone.add(map);
 //去掉前面的号码的+号
-	                	tempnum=tempnum.replaceAll("\\+", "");
-	                	// By this point "+" has been dropped, and one leading "0" is removed as
-	                	// well, so "010-1234" ends as "101234" and "+8601012345" as "8601012345".
-	                	if(tempnum.indexOf("0")==0){
-	                		tempnum=tempnum.substring(1);
-	                	}
+	                	// normalizeNumber also drops "+" and one leading "0", so "010-1234" ends
+	                	// as "101234" and "+8601012345" as "8601012345".
+	                	tempnum=normalizeNumber(phoneNumber);
 	    				userInfo mtemp=new userInfo(contactName,tempnum,contactid,photoid,null);
 	    				mContactsIcon_id_a.put(tempnum, (Object)mtemp);
 	    	                		listItem_username.add(tempnum+" "+contactName);
